Saving a photo from the full-screen viewer can fail without telling the user anything useful. When the photo has no address, the loading dialog stays up and the save button stops responding. When storage isn't mounted, a tap does nothing at all. A failed load shows the debug-looking text "保存失败--onFailure", a cancelled load shows nothing, and a folder that can't be created goes unnoticed. An empty saved file shouldn't be announced as a success. Every failed save should end with the dialog closed, the button usable and a short message giving the likely reason.

The save action has several ways to go wrong, and each one currently ends differently. Some end in a debug string, some in silence, and one leaves the screen half locked. I want one rule for all of them: a save that does not produce a file closes the loading dialog, leaves the button clickable and says something a user can act on.

The worst case is the empty address. The present code opens the loading dialog, calls setClickable(false) on the save button and only then works out photoUrl, which starts as an empty string. The load is guarded by a check that the URL is not empty, and there is no alternative branch. The dialog is closed and the button re-enabled only inside the image loader's callbacks, so when no load starts, nothing undoes that setup.

With photoUrl equal to "", the present lines go like this: the dialog appears, the button becomes unclickable, the guard is false, the final log prints "photoUrl=" and the case ends. The dialog is still open and the button is still dead. Under the new lines the same input reaches the else branch, which closes the dialog, makes the button clickable again and shows "图片地址为空，无法保存".

The second gap is storage. The whole save sits inside a check that the external storage state equals MEDIA_MOUNTED, and that check has no else. If the state is MEDIA_MOUNTED_READ_ONLY, a tap today does nothing visible. The missing-network case one level further out does get a toast, so the silence looks like an oversight. I add one branch for read-only storage and another for every other unmounted state, because those are different situations for the user. Neither needs any cleanup, since the dialog has not been opened by then.

The third gap is the target folder. The code calls mkdirs when the folder does not exist and ignores the result, so a folder that cannot be created only causes trouble later, after the image has been fetched. I keep the existing exists/mkdirs pair and then ask whether the path is a directory. I prefer that to testing the boolean from mkdirs, because mkdirs also returns false when something else has created the folder in the meantime. Checking isDirectory also catches an ordinary file sitting at that path, which the exists check alone would accept.

That folder check also decides where the dialog should open. Today showLoadDialog comes before the folder is prepared. If I left it there, the folder failure would need to close the dialog again. Opening it after the check means the early exit can show its toast and break out of the switch with nothing to undo. On a normal save the dialog still appears before the address is worked out, so users should not notice the move.

The fourth case is a load that fails. onLoadingFailed receives a FailReason and ignores it, showing "保存失败--onFailure" whatever happened. The image loader already sorts failures into types: input/output errors, decoding errors, denied network access, lack of memory and unknown. I map those to short Chinese messages in a small method. An IO_ERROR gives "图片读取失败，请检查网络后重试", and a DECODING_ERROR gives "图片已损坏或格式不支持，无法保存". Telling someone to check the network when the picture itself is broken would send them the wrong way, which is why a single friendlier sentence is not enough.

I keep the IO wording on reading rather than downloading, because the loader uses that type for file problems as well as network ones. The default branch covers UNKNOWN and anything a later library version might add. Since the old text at least hinted at where the failure came from, I log the type and the cause next to the message, so the technical detail goes to the log and not to the user.

Cancellation is the quiet sibling of failure. onLoadingCancelled restores the button and closes the dialog but says nothing, so from the user's side the dialog just disappears and it is unclear whether the photo was saved. It now says that loading was cancelled and the save did not complete. Both callbacks and the empty-address branch need the same three steps, so they share one helper, failSave. That is better than repeating the steps, because forgetting one of them in a branch is exactly how the stuck button comes about.

I considered handling the empty address by delaying the dialog and the setClickable(false) call until the URL is known. That would fix this one case, but the button would still depend on each later path remembering its own cleanup. An explicit else next to the guard makes the missing ending visible where it belongs. I also adjust the two nearby comments, since the button is no longer re-enabled only by a loader callback, and the empty URL now has a defined ending.

The last step is the write itself. On completion the code treats any non-null File from saveBitmapToFile as success, shows "成功保存在你的相册" and asks the media scanner to index it. I have not confirmed what that helper returns when a write goes wrong, so I also require the length to be greater than zero. File.length() returns 0 for a missing file as well, so one condition covers both an absent file and an empty one.

For example, if the helper hands back a File whose length is 0, the present condition is true and the user is told the photo is in the album. Under the new condition the else branch runs and shows "图片写入失败，请检查存储空间后重试". A null result takes that same branch as before, only with the more helpful text. A partly written file with some bytes in it would still pass. Detecting that means changing the helper, and that belongs in a separate piece of work. An empty leftover file also stays in the folder, but it is no longer offered to the media scanner.

What callers notice is limited to messages and the restored button. AddQuickRentActivity and InvestigationUploadPhotosActivity open this screen through an Intent, and nothing about the extras or the result changes here. A successful save keeps its toast and its broadcast. The failure text for a write now goes through showSingletonToast like the other messages in this flow, where it used showToast before.

A test should pin the endings down. With an empty address, the button must be clickable afterwards and the dialog closed. With storage reported as read-only or removed, there must be a toast and no dialog. With a plain file in place of the folder, no load may start. Each FailType should give its own text, and UNKNOWN the general one. A zero-length result must neither claim success nor send the scan broadcast, while a file with content must still do both.

@@ -550,9 +550,6 @@
 			if (NetworkUtil.isNetAvailable(this)) {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					showLoadDialog(
-							InvestigationPhotoOperateActivity.this,
-							getResources().getString(R.string.on_loading));
 					// 创建保存相册文件
 					String sdcard = Environment.getExternalStorageDirectory()
 							.getAbsolutePath();
@@ -560,8 +557,17 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					// Stays unclickable until an image-loader callback re-enables it, which blocks
-					// overlapping saves.
+					// Checked before the dialog opens, so there is nothing to undo when the folder
+					// is missing or an ordinary file takes its place.
+					if (!file.isDirectory()) {
+						ToastUtil.showSingletonToast("无法创建相册目录，图片保存失败");
+						break;
+					}
+					showLoadDialog(
+							InvestigationPhotoOperateActivity.this,
+							getResources().getString(R.string.on_loading));
+					// Stays unclickable until an image-loader callback or failSave re-enables it,
+					// which blocks overlapping saves.
 					saveImageBtn.setClickable(false);
 					String photoUrl = "";
 					Log.e("JJSApplication", "type=" + type);
@@ -597,7 +603,7 @@
 									photo.getPhotoPath());
 						}
 					}
-					// An empty URL starts no load.
+					// An empty URL starts no load; the else branch below ends the save instead.
 					if (!TextUtils.isEmpty(photoUrl)) {
 						Log.e("JJSApplication", "type==100 url=" + photoUrl);
 						if (!TextUtils.isEmpty(photoUrl)) {
@@ -620,10 +626,11 @@
 										public void onLoadingFailed(
 												String arg0, View arg1,
 												FailReason arg2) {
-											closeLoadDialog();
-											ToastUtil
-													.showSingletonToast("保存失败--onFailure");
-											saveImageBtn.setClickable(true);
+											Log.e("JJSApplication",
+													"save image failed, type="
+															+ arg2.getType(),
+													arg2.getCause());
+											failSave(getSaveFailMessage(arg2));
 										}
 
 										@Override
@@ -645,7 +652,10 @@
 											File imageFile = ImageUtil
 													.saveBitmapToFile(bitmap,
 															file, fileName);
-											if (imageFile != null) {
+											// length() is 0 for a missing file too, so success is
+											// reported only when something was written.
+											if (imageFile != null
+													&& imageFile.length() > 0) {
 												ToastUtil
 														.showSingletonToast("成功保存在你的相册");
 												// Asks the media scanner to index the new file so it
@@ -657,22 +667,28 @@
 												intent.setData(uri);
 												sendBroadcast(intent);
 											} else {
-												ToastUtil.showToast(
-														InvestigationPhotoOperateActivity.this,
-														"图片保存失败");
+												ToastUtil
+														.showSingletonToast("图片写入失败，请检查存储空间后重试");
 											}
 										}
 
 										@Override
 										public void onLoadingCancelled(
 												String arg0, View arg1) {
-											saveImageBtn.setClickable(true);
-											closeLoadDialog();
+											failSave("图片加载已取消，保存未完成");
 										}
 									});
 						}
+					} else {
+						// No load was started, so no callback will end this save.
+						failSave("图片地址为空，无法保存");
 					}
 					Log.e("JJSApplication", "photoUrl=" + photoUrl);
+				} else if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED_READ_ONLY)) {
+					ToastUtil.showSingletonToast("存储空间为只读，无法保存图片");
+				} else {
+					ToastUtil.showSingletonToast("存储空间不可用，无法保存图片");
 				}
 			} else {
 				ToastUtil.showSingletonToast("请先确保网络已正常连接！");
@@ -773,6 +789,35 @@
 				deleteAlbum();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Ends a save that produced no file: closes the loading dialog, makes the save button
+	 * clickable again and shows the reason.
+	 */
+	private void failSave(String message) {
+		closeLoadDialog();
+		saveImageBtn.setClickable(true);
+		ToastUtil.showSingletonToast(message);
+	}
+
+	/**
+	 * Turns the image loader's failure type into a message the user can act on. IO_ERROR covers
+	 * file problems as well as network ones, so its text speaks of reading the image.
+	 */
+	private String getSaveFailMessage(FailReason reason) {
+		switch (reason.getType()) {
+		case IO_ERROR:
+			return "图片读取失败，请检查网络后重试";
+		case DECODING_ERROR:
+			return "图片已损坏或格式不支持，无法保存";
+		case NETWORK_DENIED:
+			return "当前不允许通过网络加载图片，无法保存";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片保存失败，请稍后重试";
+		default:
+			return "图片加载失败，保存未完成";
 		}
 	}
 
